The constructors and setText each carry their own copy of the same try/catch that writes into the JSON data and logs failures. Any change to how a failed write is handled has to be made in three places. One path should handle single-key writes, with the same observable results as today.

Today the one-argument constructor, the two-argument constructor and setText each open a try block, call mData.put, catch JSONException and pass it to Timber.e. The one-argument constructor and setText do exactly the same thing: both store the given text under "query". The two-argument constructor repeats that and also stores "in". Three copies of the handling invite drift, for example if one copy later logs differently or rethrows.

I plan to add a private helper that writes one key with that try/catch and logs any JSONException through Timber. setText becomes a single call to it. The one-argument constructor delegates to setText, which is safe because the class is final. The two-argument constructor chains to this(title) and then writes "in" through the helper. I am not moving extend onto the helper. extend stops at the first failure and keeps only the keys copied before it, and its params.get call can throw as well. A per-key helper would carry on past a failure and change what its comment promises.

One subtle difference: the two-argument constructor used to skip "in" if writing "query" threw. Now the two writes are independent. With org.json, put with a non-null constant key and a String value probably never throws, so in practice the outcome is the same. A null text still passes through mData.put unchanged, which in org.json removes or omits the key rather than throwing, so getText still returns an empty string for new SearchParams(null).

Examples: new SearchParams("river bridge", "Articles") holds "query" = "river bridge" and "in" = "Articles" before and after. new SearchParams("bridge") followed by setText("river") gives getText() = "river" in both versions. A test should pin down that toString of the two-argument form contains exactly those two keys and that setText overwrites "query". That is enough to confirm the argument-based serialization still matches what the search results fragment round-trips through extend.

@@ -27,20 +27,12 @@
     }
 
     public SearchParams(String text) {
-        try {
-            mData.put("query", text);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        setText(text);
     }
 
     public SearchParams(String title, String searchIn) {
-        try {
-            mData.put("query", title);
-            mData.put("in", searchIn);
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        this(title);
+        put("in", searchIn);
     }
 
     /**
@@ -81,8 +73,12 @@
     }
 
     public void setText(String text) {
+        put("query", text);
+    }
+
+    private void put(String key, Object value) {
         try {
-            mData.put("query", text);
+            mData.put(key, value);
         } catch (JSONException e) {
             Timber.e(e);
         }
